Opening an ID photo or cutout from a history id whose record no longer exists still starts the screen, and that screen shows whatever work the session last held, as if it were the chosen one. A running generation or cutout is also cancelled even though nothing gets loaded.

When the user picks such an entry, tell them with a short message, stay on the current screen and leave the session and any running job alone. When the tool is opened without an id and its remembered work is gone, start it empty. Other tools keep opening as they do now.

`open` picks an id, either the one passed in or `ToolKeepStore.current(kind)`, and for `ID_PHOTO` and `CUTOUT` it calls `restoreIdPhoto` or `restoreGrid` before the screen starts. Both restore functions return `Unit`, so `open` has no way to learn whether the session really ended up holding that work. It carries on in every case and puts any non-blank id into the `EXTRA_HISTORY_ID` extra.

The gap is the line `WorkHistoryStore.find(historyId) ?: return`. When no record exists for the id, the function returns and the shared session keeps its previous contents. The comment above that line in `restoreIdPhoto` even says so. Leaving the session alone is reasonable for the function itself, but it is wrong for `open`, which then starts a screen for one id on top of the data of another.

Take a session whose `historyId` is "a1" and which has work, and call `open` with `ID_PHOTO` and "b2", where "b2" has no record. Today the id comparison fails, the lookup returns null, `restoreIdPhoto` returns, and the activity starts with "b2" in its extra while the session still holds "a1". The user taps one entry and sees another person's photo or another piece of work, with nothing to say that the entry is gone.

There is a second problem in the same lines. Both functions cancel a running job before they look up the record. If "a1" is still generating when "b2" is requested, the generation is stopped for the sake of a record that turns out not to exist. The cancel only makes sense when the session is about to be overwritten, so the lookup has to come first.

I want the two ways of reaching `open` to behave differently. A caller that passes an id is naming a specific piece of work; the history page does this with `r.id`. If that record is gone, opening an empty tool is not what was asked for, and it would also throw away the work in the session. Showing a message and returning is the honest answer, and it costs the user nothing.

A caller that passes no id, such as the tool tab, just wants the tool. Refusing to open because a remembered id has no record would leave the user unable to enter the tool at all for as long as that id is remembered. The right outcome there is the one a blank current id already gets, which is a discarded session and a clean screen.

To support both, the loading part of each restore function moves into a private function that returns a `Boolean`: `loadIdPhoto` and `loadGrid`. They return true when the session already holds the work or has just been filled from the record. They return false when the id is blank or has no record, and in that case they touch nothing. `loadSession` chooses between them by kind, and `discardSession` does the clearing, so `open` reads as load, refuse, or start empty.

The simpler alternative is to call `discard()` inside `restoreIdPhoto` and `restoreGrid` when the lookup fails. I reject it because screens reach these functions too: `restoreIdPhoto` (through `restoreFromIntent`) and `restoreGrid` are both called with an id read from the intent. An intent outlives the record, so a recreated screen could carry a deleted id while the session holds newer work, and a discard at that point would destroy it. The decision to clear therefore belongs in `open`, and the public restore functions still leave the session alone for a missing record.

I also considered having `open` or the public restore functions return the `Boolean` directly. The tool tab stores the call in a lambda, `val go = { ToolRouter.open(act, kind) }`, so a new return type on `open` would change the type of `go` and could break whatever receives it. Keeping `open`, `restoreIdPhoto` and `restoreGrid` as `Unit` functions avoids that risk, and the result is only needed inside `ToolRouter` anyway.

Blank ids need care. The early exit compares `s.historyId` with the requested id, and a session that is not in history yet probably has a blank `historyId`. Without a guard, a blank request could match such a session and count as ready, whereas today it is discarded. Both load functions therefore refuse a blank id before the comparison, and `open` then reaches `discardSession`, which makes the same `discard()` call as before. The public functions also keep discarding on a blank id.

The extra has to follow the outcome as well. Suppose the cutout tool is opened without an id, the current id is "c3" with no record, and the session holds "d4". Today `CUTOUT` opens with "c3" in the extra over the contents of "d4". With the new lines, `loadGrid` returns false, the grid session is discarded and `id` becomes "", so no history extra is sent. The screen then has no dead id to look up again later.

For all other kinds `loadSession` returns true without loading anything, so `open` neither refuses nor discards, and a non-blank id goes into the extra as it does now. Those screens read the id themselves, and whether they cope with a missing record is a separate question. The message is a plain `Toast` with its text held in a private constant, which suits the hard-coded Chinese titles already passed to `bindBar`.

Two points depend on the makers and still have to be checked. In the case of a current id without a record, a running job is no longer cancelled explicitly; it relies on `discard()` to stop it, exactly as the blank-id path already does. The record is also read before `cancel()` instead of after it, which is only safe if cancelling does not rewrite that same record, and it probably does not.

Tests should pin down the outcome for `ID_PHOTO` and `CUTOUT` separately. A passed id without a record must start no activity, leave `historyId` and the paths unchanged, and leave `generating` or `cutting` running. A current id without a record must discard the session and start the activity with no history extra. An existing record must still cancel a running job and fill the session, the same id with work must not be reloaded, and `restoreFromIntent` with a dead id must leave a running generation alone.

@@ -2,9 +2,10 @@
  * Opens a tool's screen after loading that tool's saved work into shared session singletons, so
  * the screen resumes earlier work. open takes the given history id, or the kind's current id from
  * ToolKeepStore. For ID_PHOTO and CUTOUT it restores IdPhotoSession or GridSplitSession, then
- * starts the matching activity with kind and id extras. Restores skip reloading when the session
- * already holds work for that id, and a blank id discards the session. The other helpers read
- * those extras back or bind the title bar.
+ * starts the matching activity with kind and id extras. For these two kinds, a given id without a
+ * record only shows a message, and a current id without a record opens the tool on a new session.
+ * Restores skip reloading when the session already holds work for that id, and a blank id discards
+ * the session. The other helpers read those extras back or bind the title bar.
  */
 package com.model.id.photo.utils
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.model.id.photo.R
 import com.model.id.photo.bean.PhotoBgColor
@@ -41,6 +43,8 @@
     const val EXTRA_HISTORY_ID = "work_history_id"
     const val EXTRA_APPLY_SCENE = "apply_scene"
 
+    private const val MSG_HISTORY_GONE = "该历史记录已不存在"
+
     /** 绑定标题 + 返回键（默认返回即 finish）。 */
     fun bindBar(root: View, title: String, activity: FragmentActivity, onBack: () -> Unit = { activity.finish() }) {
         root.findViewById<TextView>(R.id.tv_title)?.text = title
@@ -60,17 +64,23 @@
 
     fun isApplyScene(intent: Intent?): Boolean = intent?.getBooleanExtra(EXTRA_APPLY_SCENE, false) == true
 
-    /** 打开工具：确保会话就位（同款不重复从存储恢复），再按类型跳转。 */
+    /**
+     * 打开工具：确保会话就位（同款不重复从存储恢复），再按类型跳转。
+     * 指定的历史记录已不存在时只提示、不跳转，现有会话保持原样。
+     */
     fun open(activity: FragmentActivity, kind: ToolKind, historyId: String = "") {
-        // If the explicit id is blank, the kind's current id is used; if that is also blank, the
-        // restore below discards the session.
-        val id = historyId.ifBlank { ToolKeepStore.current(kind) }
-        when (kind) {
-            ToolKind.ID_PHOTO -> restoreIdPhoto(id)
-            // CUTOUT uses GridSplitSession, the same session openCutoutForScene prepares.
-            ToolKind.CUTOUT -> restoreGrid(id)
-            else -> Unit
+        // If the explicit id is blank, the kind's current id is used.
+        val picked = historyId.isNotBlank()
+        val wanted = if (picked) historyId else ToolKeepStore.current(kind)
+        val ready = loadSession(kind, wanted)
+        if (!ready && picked) {
+            // A failed load cancels and clears nothing, so the session still holds its own work.
+            Toast.makeText(activity, MSG_HISTORY_GONE, Toast.LENGTH_SHORT).show()
+            return
         }
+        // A current id that is blank or has no record left starts the tool on a new session.
+        if (!ready) discardSession(kind)
+        val id = if (ready) wanted else ""
         val cls = when (kind) {
             ToolKind.ID_PHOTO -> IdPhotoAct::class.java
             ToolKind.CUTOUT -> CutoutAct::class.java
@@ -88,9 +98,27 @@
             // Only these three classes get the kind name, since each is picked for more than one
             // kind and the extra is what tells the kinds apart.
             if (cls == MultiImageAct::class.java || cls == PaintAct::class.java || cls == ProcessAct::class.java) putExtra(EXTRA_KIND, kind.name)
-            // A blank id leaves the extra out, so historyIdOf returns "" on the other side.
+            // A blank id leaves the extra out, so historyIdOf returns "" on the other side. This
+            // covers a discarded session too, so the screen never gets an id without a record.
             if (id.isNotBlank()) putExtra(EXTRA_HISTORY_ID, id)
         })
+    }
+
+    /** 按类型载入会话，返回会话是否已是该条历史；其余类型此处不载入，始终返回 true。 */
+    private fun loadSession(kind: ToolKind, id: String): Boolean = when (kind) {
+        ToolKind.ID_PHOTO -> loadIdPhoto(id)
+        // CUTOUT uses GridSplitSession, the same session openCutoutForScene prepares.
+        ToolKind.CUTOUT -> loadGrid(id)
+        else -> true
+    }
+
+    /** 按类型清空会话，让工具从头开始。 */
+    private fun discardSession(kind: ToolKind) {
+        when (kind) {
+            ToolKind.ID_PHOTO -> IdPhotoMaker.discard()
+            ToolKind.CUTOUT -> GridSplitMaker.discard()
+            else -> Unit
+        }
     }
 
     /** 证件照「我的场景」入场：先 discard，再置 applyScene + 启动抠图。 */
@@ -105,6 +133,7 @@
     /**
      * 仅在 extras 中带有历史 id 时恢复证件照会话；
      * 没有 id 时不做任何事（不调用 IdPhotoMaker.discard()）。
+     * 记录已不存在时同样不动会话，也不取消正在进行的生成。
      */
     fun restoreFromIntent(intent: Intent?) {
         val id = historyIdOf(intent)
@@ -113,16 +142,22 @@
     }
 
     fun restoreIdPhoto(historyId: String) {
-        if (historyId.isBlank()) { IdPhotoMaker.discard(); return }
+        if (historyId.isBlank()) IdPhotoMaker.discard() else loadIdPhoto(historyId)
+    }
+
+    /** 载入证件照会话；id 为空或记录已不存在时返回 false，且不改动会话。 */
+    private fun loadIdPhoto(historyId: String): Boolean {
+        // A blank id names no record and must not match a session that has no id yet.
+        if (historyId.isBlank()) return false
         val s = IdPhotoSession
         // Same id with existing work returns early, keeping in-memory state instead of reloading
         // from storage.
-        if (s.historyId == historyId && s.hasWork()) return // 同款不重复恢复
+        if (s.historyId == historyId && s.hasWork()) return true // 同款不重复恢复
+        // An id not found in history returns here, before the session or a running generation is
+        // touched.
+        val rec = WorkHistoryStore.find(historyId) ?: return false
         // A running generation is cancelled before its fields are overwritten.
         if (s.generating.value == true) IdPhotoMaker.cancel()
-        // An id not found in history returns here, leaving the session as it was apart from any
-        // cancel above.
-        val rec = WorkHistoryStore.find(historyId) ?: return
         s.historyId = rec.id
         s.savedToAlbum = rec.done
         s.sourcePath = rec.sourcePaths.firstOrNull().orEmpty()
@@ -135,15 +170,22 @@
         s.generating.value = false
         s.resultPath.value = rec.resultPath
         s.generateError.value = null
+        return true
     }
 
     fun restoreGrid(historyId: String) {
-        if (historyId.isBlank()) { GridSplitMaker.discard(); return }
+        if (historyId.isBlank()) GridSplitMaker.discard() else loadGrid(historyId)
+    }
+
+    /** 载入抠图会话；id 为空或记录已不存在时返回 false，且不改动会话。 */
+    private fun loadGrid(historyId: String): Boolean {
+        if (historyId.isBlank()) return false
         val s = GridSplitSession
-        if (s.historyId == historyId && s.hasWork()) return
+        if (s.historyId == historyId && s.hasWork()) return true
+        // As in loadIdPhoto, a running cutout is only cancelled once there is a record to load.
+        val rec = WorkHistoryStore.find(historyId) ?: return false
         if (s.cutting.value == true) GridSplitMaker.cancel()
-        val rec = WorkHistoryStore.find(historyId) ?: return
-        // The grid session is cleared before filling, unlike restoreIdPhoto, which overwrites its
+        // The grid session is cleared before filling, unlike loadIdPhoto, which overwrites its
         // fields one by one.
         s.clear()
         s.historyId = rec.id
@@ -152,5 +194,6 @@
         s.cutoutPaths = WorkDraft.cutoutPaths(rec.extraJson)
         s.resultPath = rec.resultPath
         s.selectedIndex.value = WorkDraft.selectedIndex(rec.extraJson)
+        return true
     }
 }
